The first test in PlatformTest records its callback result in a bare two-slot Object array. Slot 0 holds the message, slot 1 holds the main-looper flag, and a comment has to explain the convention and the order the slots are written in. The second test already records answers through a shared login helper, so the two tests record callbacks in two different ways. I want one clear, typed way to record each callback's message and whether it ran on the main looper. I also want the server-error test to check that every one of its answers arrived on the main looper, not only the first test's.

Today the first test declares `final Object[] answer = new Object[2]` and subclasses `LoginByCidRequest` inline. Both `onSuccess` and `onFailed` write a boolean into slot 1 and the message into slot 0. The test then polls with `Host.waitUntil(() -> answer[0] != null, 8000)`, compares slot 0 with "用户名或密码错误" and checks `assertEquals(true, answer[1])`. Two lines of comment explain the slot meanings and claim that slot 1 is set before slot 0, so once the poll sees slot 0, slot 1 is filled.

That idiom is awkward on several counts. The slots are untyped, so the reader has to map indices to meanings through the comment. `answer[1]` is compared to a boxed `true` with `assertEquals` rather than asserted directly. The ordering argument also rests on two plain array stores. If the callback ever runs on a different thread from the one polling, nothing in the language promises that a reader sees the two stores in program order. The comment then promises more than the code guarantees. Whether the callbacks share a thread with the poll probably depends on how `Host` drives the looper, and the test should not depend on that.

The second test already has a cleaner shape. It keeps a `CopyOnWriteArrayList`, and the `login` helper appends each callback's message to it. What it lacks is the looper flag, so it never checks that answers after server errors still arrive on the main thread. That is half of what the first test's name promises about requests in general.

I want one recording path for both tests. I will add a small private immutable holder, `Answer`, with a final `message` and a final `onMainLooper` boolean. Its constructor computes `Looper.myLooper() == Looper.getMainLooper()` and stores it. The `login` helper will take a `List<Answer>` and append `new Answer("success")` or `new Answer(message)` from the two callbacks. Because the holder is built inside the callback, the looper check still happens on the thread that runs the callback, exactly as the inline code does now. The message and flag are now written together as one object, published through a `CopyOnWriteArrayList`. Its `add` and `get` give the needed happens-before edge, and the final fields make the object safe to read once it is seen. The ordering comment is no longer needed, so it goes away instead of staying as a claim about slot order.

I considered a pair of `AtomicReference`s or two volatile fields in the first test. That would fix visibility but keep two parallel ad hoc mechanisms and the duplicated anonymous subclass. Reusing `login` removes the second copy of the `"tester01", "wrong-password", "cid"` subclass, and the two tests then differ only in what they send and how many answers they wait for.

The first test becomes a `List<Answer>`, `login(answers).connect()`, and a poll on `!answers.isEmpty()` with the same 8000 limit. It then runs `assertEquals("用户名或密码错误", answers.get(0).message)` and `assertTrue(answers.get(0).onMainLooper)`. For the wrong-password request, the old lines end with slot 0 = "用户名或密码错误" and slot 1 = `Boolean.TRUE`. The new lines end with one `Answer` whose message is "用户名或密码错误" and whose flag is `true`. The checks are the same, stated directly.

The second test keeps its exact string comparison, "[服务器错误, 服务器错误, 用户名或密码错误]". Since the list now holds `Answer` objects, I need the messages as a `List<String>` so that `toString` gives the same bracketed, comma-separated text. A small `messages` helper copies them into an `ArrayList`, in list order. That needs an import of `java.util.ArrayList`. I deliberately do not give `Answer` a `toString` returning only the message. That would hide the flag whenever an answer is printed and would make the comparison depend on a formatting choice. The failure message on the per-iteration `assertTrue` also uses `messages(answers).toString()`, so a timeout still prints the answers seen so far in the same form as before. After the loop, each answer gets `assertTrue(answer.message, answer.onMainLooper)`. This is the sharpened check: the two 404 answers and the final wrong-password answer must all arrive on the main looper. If one does not, the failure names its message.

Edge cases: if the helper ever produces a success, `Answer("success")` is recorded just as the string was before, so the exact comparison still fails in the same visible way. The comment in the loop about request order and exact comparison stays true, since ordering still comes from waiting for `answers.size() == n` before the next request. No check is dropped or loosened. The `assertEquals(true, …)` becomes `assertTrue` on a primitive boolean, which is equivalent. The header comment still describes the tests correctly.

@@ -20,6 +20,7 @@
 import unnamed.LoginByCidRequest;
 import unnamed.PushHandleController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,32 +39,18 @@
 		assertNotNull(MyController.userCenter);
 		assertNotNull(MyController.preferences);
 		assertNotNull(MyController.devicePrivacy);
-		// Slot 0 holds the answer and slot 1 whether it came on the main looper; both callbacks
-		// set slot 1 before slot 0, so once the poll sees slot 0, slot 1 is set too.
-		final Object[] answer = new Object[2];
-		new LoginByCidRequest("tester01", "wrong-password", "cid") {
-			@Override
-			protected void onSuccess(Result result) {
-				answer[1] = Looper.myLooper() == Looper.getMainLooper();
-				answer[0] = "success";
-			}
-
-			@Override
-			protected void onFailed(int errorCode, String message) {
-				answer[1] = Looper.myLooper() == Looper.getMainLooper();
-				answer[0] = message;
-			}
-		}.connect();
-		assertTrue(Host.waitUntil(() -> answer[0] != null, 8000));
-		assertEquals("用户名或密码错误", answer[0]);
-		assertEquals(true, answer[1]);
+		List<Answer> answers = new CopyOnWriteArrayList<>();
+		login(answers).connect();
+		assertTrue(Host.waitUntil(() -> !answers.isEmpty(), 8000));
+		assertEquals("用户名或密码错误", answers.get(0).message);
+		assertTrue(answers.get(0).onMainLooper);
 	}
 
 	@Test
 	public void requestsAfterServerErrorsStillAnswer() {
 		Host.start();
 		InitHelper.init(RuntimeEnvironment.getApplication(), new PushHandleController());
-		List<String> answers = new CopyOnWriteArrayList<>();
+		List<Answer> answers = new CopyOnWriteArrayList<>();
 		for (int i = 0; i < 3; i++) {
 			// two 404s fill the client's connections to the host; the wrong password comes last
 			LoginByCidRequest request = login(answers);
@@ -74,22 +61,44 @@
 			int n = i + 1;
 			// Each request waits for its own answer before the next is sent, so the list holds
 			// answers in request order and the final string can be compared exactly.
-			assertTrue(answers.toString(), Host.waitUntil(() -> answers.size() == n, 8000));
+			assertTrue(messages(answers).toString(), Host.waitUntil(() -> answers.size() == n, 8000));
 		}
-		assertEquals("[服务器错误, 服务器错误, 用户名或密码错误]", answers.toString());
+		assertEquals("[服务器错误, 服务器错误, 用户名或密码错误]", messages(answers).toString());
+		for (Answer answer : answers) {
+			assertTrue(answer.message, answer.onMainLooper);
+		}
 	}
 
-	private static LoginByCidRequest login(List<String> answers) {
+	private static LoginByCidRequest login(List<Answer> answers) {
 		return new LoginByCidRequest("tester01", "wrong-password", "cid") {
 			@Override
 			protected void onSuccess(Result result) {
-				answers.add("success");
+				answers.add(new Answer("success"));
 			}
 
 			@Override
 			protected void onFailed(int errorCode, String message) {
-				answers.add(message);
+				answers.add(new Answer(message));
 			}
 		};
 	}
+
+	private static List<String> messages(List<Answer> answers) {
+		List<String> messages = new ArrayList<>();
+		for (Answer answer : answers) {
+			messages.add(answer.message);
+		}
+		return messages;
+	}
+
+	/** What one callback received, and whether it ran on the main looper. */
+	private static final class Answer {
+		final String message;
+		final boolean onMainLooper;
+
+		Answer(String message) {
+			this.message = message;
+			this.onMainLooper = Looper.myLooper() == Looper.getMainLooper();
+		}
+	}
 }
